The HLCM format makes every variable declare names for its states, yet a case line can only refer to a state by its position. Writing `high` where the declaration says `y: low mid high` is rejected as not being a state index, so hand-written files are hard to read and easy to get wrong. Case lines should accept a declared state name wherever they accept an index, mixed freely. Integers keep their present meaning, so existing files read the same. An undeclared name, or one declared twice for its variable, should fail with the line number, state and variable.

The format asks for state names and then makes no use of them in the cases. A declaration such as `y: low mid high` hands three names to `DiscreteVariable`, but `parseStates` sends every state token straight to `Integer.parseInt`. Anything that is not an integer ends in a `ParseException`, even when the token is exactly one of the names declared a few lines earlier. Whoever writes a file by hand has to count positions, and a miscounted position that is still in range is accepted silently as the wrong state.

Take `x: s0 s1` and `y: low mid high`, followed by the case `0 high 10`. At present the first token gives 0, and the second throws with the text "not a state index: high". With names accepted, `high` resolves to 2, so the values are 0 and 2 with weight 10, the same as for the documented line `0 2 10`. A line such as `s1 low` gives 1 and 0, with weight 1 because no third token follows.

The rule that matters most is which reading wins when both are possible. State names can themselves be integers, and `x: 1 2 3` is a perfectly natural declaration. There, the token `1` means index 1 today, which is the state called 2. If I tried names first, that same line would silently change to the state called 1, and data read yesterday would differ from data read tomorrow. So an integer token stays an index, always, and only a token that `Integer.parseInt` refuses is looked up as a name.

That rule has to hold without exceptions. With `x: 1 2 3`, the token `3` is out of range as an index, and it is tempting to fall back to the state of that name. I don't want that: `1` would then be read by position and `3` by name within the same column, which is worse than an error. The token keeps failing with "no state 3 in x". Likewise -1 remains the missing value whatever the states are called. The class comment has to say plainly that integers are never names.

To look names up I need them at the time the cases are read. I could ask `DiscreteVariable` for them, but the only things this code uses on it are its cardinality and its name, and I would rather not lean on some other accessor whose behaviour I would have to check. The declaration branch already holds the names in `states`, in order, at the moment it builds the variable. Building a map from name to index right there is enough.

The maps go in a list parallel to `variables`, filled in the same branch, so position i in one always belongs to position i in the other. A small class pairing the two would also work, but `createData`, `parseWeight` and `tokens` all take the list of variables, and `createData` has to pass exactly that list on. Wrapping it would mean unwrapping it again for no gain. A linear search through the names for every token is the other simple option, but data files can have many cases, and a map costs only a few lines.

Names declared twice need a decision. A line like `y: a a b` passes through this branch without complaint, and a file that only uses indices may rely on that, so I don't reject the declaration. But the name `a` then fits two states, and quietly choosing the first would be a guess about the data. The map keeps such a name with no index, and using it in a case throws an error saying that the name is ambiguous. The name `b` in the same declaration still works, and so do all three indices.

The error for an unresolvable token also has to change. "not a state index" would mislead once names are allowed, since the likely cause is now a misspelled name. I reuse the wording that an out-of-range index already gets, so `0 hgih 10` gives "no state hgih in y" with the line number. The exception type is the same. Any code that compares the old text would notice, though I think that is unlikely. The text for an out-of-range index stays as it is.

A side effect is worth knowing: tokens that look numeric but are not integers become names too. With `z: 0.5 1.5`, the token `1.5` now gives index 1, where it used to fail. An integer too large for `int` also goes to the name lookup, and unless a state is really called that, it fails with the new text. Both follow from the one rule, so I leave them without special handling. Matching is exact, including case, because two states may well differ only in case.

Colons are the one awkward corner. Until the data set exists, a line with a colon is read as a declaration, so if a state is called `a:b` and the first case line uses that name, the line declares a variable instead. Guessing from the tokens whether such a line is a case would be ambiguous and could reinterpret text that is a valid declaration today. After the first case the question no longer arises. I describe the limit in the class comment and advise an index on that first line.

The weight needs no change. It is found by position, after one token per variable, so a name cannot be mistaken for it and a weight cannot be taken for a state. `parseStates` still only reads as many tokens as there are variables.

For structure, the body of the loop in `parseStates` grows from one lookup to two, so I move the reading of a single token into a method of its own, with the name lookup in another beside it. Then `parseStates` only walks the columns and turns a negative state into NaN, as it does now. The range check moves along with its comment, and the note about the cast stays next to the cast.

Callers elsewhere build the parser from an input stream or a byte buffer and call `parse()` without arguments. Neither signature changes, and files written with indices go through the same integer path as before. I do assume that `DiscreteVariable` keeps its states in the order they are given, so that a name's position in the declaration is also its index. The documented meaning of an index already depends on that, but it is worth confirming in a test.

A test should pin down several things. The case `0 high 10` must read the same as `0 2 10`, and a line may mix a name with -1. With `x: 1 2 3`, the token `1` must still give index 1 and `3` must still fail. An undeclared name has to report its line and variable. For `y: a a b`, an index and the name `b` must both be accepted while `a` is refused as ambiguous. Finally, a state name containing a colon should work on the second case line when the first case line uses an index.

@@ -2,7 +2,9 @@
  * Parses HLCM text in two phases, and whether the data set is still null marks the switch. While
  * it is null, lines with a colon declare variables, and the first line without one creates the
  * data set from them. Every later line is split into tokens once the count has been checked, and
- * parseStates and parseWeight each read their part of those same tokens.
+ * parseStates and parseWeight each read their part of those same tokens. A state token that is an
+ * integer is an index; any other is looked up among the names its variable was declared with,
+ * which parse keeps in a list parallel to the variables.
  */
 package telvolin.data.io.hlcm;
 
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.latlab.util.TrialVersionLimitException;
 
@@ -33,10 +37,20 @@
  *
  * 0 2 10
  * 1 -1 3.5
+ * s1 low
  * </pre>
  *
- * After the variables with their states, each line is a case: one state index per variable (-1
- * for a missing value), then its weight (1 if left out).
+ * After the variables with their states, each line is a case: one state per variable, then its
+ * weight (1 if left out). A state is given by its index (-1 for a missing value) or by its
+ * declared name, and a line can mix the two.
+ *
+ * <p>
+ * An integer is always an index, even if a state has that integer as its name. A name that is
+ * declared twice for one variable cannot be used in a case, only the indices of its states can.
+ *
+ * <p>
+ * A line with a colon before the first case is a declaration, so a state whose name contains a
+ * colon has to be given by its index in the first case.
  */
 public class HlcmParser {
 	private final InputStream input;
@@ -52,6 +66,8 @@
 	public MixedDataSet parse() throws IOException, ParseException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 		List<Variable> variables = new ArrayList<Variable>();
+		// The state names of variables.get(i), each with its index, are in stateIndices.get(i).
+		List<Map<String, Integer>> stateIndices = new ArrayList<Map<String, Integer>>();
 		MixedDataSet data = null;
 		int lineNumber = 0;
 		String line;
@@ -83,6 +99,7 @@
 					throw new ParseException(lineNumber, "the variable " + head + " has no states");
 				}
 				variables.add(new DiscreteVariable(head, Arrays.asList(states)));
+				stateIndices.add(indexStates(states));
 				continue;
 			}
 			if (data == null) {
@@ -91,7 +108,8 @@
 				data = createData(variables, lineNumber);
 			}
 			String[] tokens = tokens(line, variables, lineNumber);
-			data.add(parseWeight(tokens, variables, lineNumber), parseStates(tokens, variables, lineNumber));
+			data.add(parseWeight(tokens, variables, lineNumber),
+					parseStates(tokens, variables, stateIndices, lineNumber));
 		}
 		// A file with declarations but no cases gives an empty data set; with no variables either,
 		// createData throws.
@@ -106,24 +124,59 @@
 		return MixedDataSet.createEmpty(variables, 100);
 	}
 
-	private static double[] parseStates(String[] tokens, List<Variable> variables, int lineNumber)
-			throws ParseException {
+	private static Map<String, Integer> indexStates(String[] states) {
+		Map<String, Integer> indices = new HashMap<String, Integer>();
+		for (int i = 0; i < states.length; i++) {
+			if (indices.containsKey(states[i])) {
+				// The name fits more than one state, so it is kept without an index.
+				indices.put(states[i], null);
+			} else {
+				indices.put(states[i], i);
+			}
+		}
+		return indices;
+	}
+
+	private static double[] parseStates(String[] tokens, List<Variable> variables,
+			List<Map<String, Integer>> stateIndices, int lineNumber) throws ParseException {
 		double[] values = new double[variables.size()];
 		for (int i = 0; i < values.length; i++) {
-			int state;
-			try {
-				state = Integer.parseInt(tokens[i]);
-			} catch (NumberFormatException e) {
-				throw new ParseException(lineNumber, "not a state index: " + tokens[i]);
-			}
-			// Valid indices run from -1 (missing) to cardinality - 1, so with y: low mid high the
-			// value 3 is rejected; the cast holds because parse declares only discrete variables.
-			if (state < -1 || state >= ((DiscreteVariable) variables.get(i)).getCardinality()) {
-				throw new ParseException(lineNumber, "no state " + state + " in " + variables.get(i).getName());
-			}
+			// The cast holds because parse declares only discrete variables.
+			DiscreteVariable variable = (DiscreteVariable) variables.get(i);
+			int state = parseState(tokens[i], variable, stateIndices.get(i), lineNumber);
 			values[i] = state < 0 ? Double.NaN : state;
 		}
 		return values;
+	}
+
+	private static int parseState(String token, DiscreteVariable variable, Map<String, Integer> indices,
+			int lineNumber) throws ParseException {
+		int state;
+		try {
+			state = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return parseStateName(token, variable, indices, lineNumber);
+		}
+		// Valid indices run from -1 (missing) to cardinality - 1, so with y: low mid high the value
+		// 3 is rejected. It is not tried as a name: with x: 1 2 3 that would read 1 by index and 3
+		// by name.
+		if (state < -1 || state >= variable.getCardinality()) {
+			throw new ParseException(lineNumber, "no state " + state + " in " + variable.getName());
+		}
+		return state;
+	}
+
+	private static int parseStateName(String token, DiscreteVariable variable, Map<String, Integer> indices,
+			int lineNumber) throws ParseException {
+		if (!indices.containsKey(token)) {
+			throw new ParseException(lineNumber, "no state " + token + " in " + variable.getName());
+		}
+		Integer state = indices.get(token);
+		if (state == null) {
+			throw new ParseException(lineNumber,
+					"the state name " + token + " is ambiguous in " + variable.getName());
+		}
+		return state;
 	}
 
 	private static double parseWeight(String[] tokens, List<Variable> variables, int lineNumber)
